When a FeedVideoView is given new props, it can stay at the wrong aspect ratio. If earlier props carried a fixed aspectRatio and the next ones do not, the view keeps the fixed ratio, even though the video has already reported its size. It also never recovers if the next video has the same size as the last one reported.

Props without an aspectRatio should always end up at the ratio of their own video. A size measured for one url must not count for another, and a report without a usable size must not discard a known one. Fixed ratios must keep precedence.

The fault is in how the props setter and setVideoSize share responsibility for the ratio. The setter only acts when value.aspectRatio is non-null. When it is null, nothing happens to the layout, and the view relies on a later call to setVideoSize. That function applies a ratio only if the reported size differs from the stored videoSize.

The stored size is updated on every report, including those that arrive while a fixed ratio is in force. In that case videoSize says 1920 by 1080 while the texture view is actually constrained to something else. The comparison in setVideoSize therefore answers "has the size changed since the last report", when the question that matters is "does the layout already have this ratio". The two answers agree only as long as no fixed ratio is ever applied.

Take a view whose props have no aspectRatio and whose video reports 1920 by 1080. Both the present and the new lines apply 1.7777778. Next come props for the same url with aspectRatio 1.0, and both apply 1.0. Then come props for that url without an aspectRatio. Today the setter does nothing, and each further report of 1920 by 1080 equals videoSize, so the view stays at 1.0. With the new lines the setter finds the measured 1.7777778, sees that 1.0 is applied, and restores the video's ratio at once.

The second example changes the url. A 1080 by 1920 video plays under a fixed ratio of 1.0, so videoSize becomes 1080 to 1920 without being applied. The next props name another url, have no aspectRatio, and their video is also 1080 by 1920. Today its report is not different, so the view remains square. In the new version the report yields 0.5625, which is compared with the applied 1.0 and is therefore laid out.

I replace videoSize with two nullable values. measuredAspectRatio is what the current video has reported, and appliedAspectRatio is what the constraints currently hold. Only the quotient of the size is ever used for layout, so keeping the pair adds nothing, and null expresses "not known yet" more plainly than 0 to 0 does. applyAspectRatio records the applied value itself, because every ratio passes through it, whether fixed or measured.

A smaller fix would be to reset videoSize whenever a fixed ratio is applied. That makes the next report count as different, but it depends on another report arriving. If the same video is simply playing on when the props change, there may be none for a long time, and the view would stay at the fixed ratio meanwhile. Reading the player's format from the setter is another option, but right after a url change the player probably still holds the previous video's format, so that could apply the wrong ratio on purpose.

The url needs its own rule. If the measured ratio survived a url change, the setter would immediately lay out the new video with the old one's ratio. So the setter compares value.url with field.url before overwriting field, and clears measuredAspectRatio when they differ. The layout itself is not touched at that moment: the view keeps whatever ratio it had until the new video reports, which is also what happens today between two videos without fixed ratios. A late report from the previous video could still be recorded for the new url, but the new video's own report then replaces it.

Unusable sizes need care as well. At present a 0 by 0 report overwrites videoSize, and only the layout step is skipped by the check on the height. If I kept that behaviour, such a report would erase the measured ratio, and a later switch from fixed to measured on the same url would have nothing to fall back on. setVideoSize now returns early when either dimension is not positive. Checking the width too means that a zero or negative width no longer produces a meaningless ratio.

Fixed ratios behave as before. A non-null aspectRatio is applied on every assignment of props, without comparing it with the applied one, and setVideoSize still does not touch the layout while props carry one. It does record the measurement, because that is what makes the later fallback possible. The theme is still applied before the ratio.

The binding is a lateinit property, so I also have to consider props set early. Today, props without an aspectRatio never reach applyAspectRatio from the setter. In the new version they reach applyMeasuredAspectRatio, which returns before touching the binding if nothing has been measured, so assigning such props early remains harmless. Two view binding classes, for the pre-contest and sold-out screens, hold this view as a typed field. Nothing changes for them, since the type of props and the class itself keep their shape.

Repeated reports must stay cheap, because each application clones and reapplies a ConstraintSet and requests a layout. The comparison with appliedAspectRatio covers this: a second 1920 by 1080 report computes the same Float and stops there. It also skips a case that is laid out again today, namely a switch from 1920 by 1080 to 3840 by 2160, where the size differs but the ratio does not. Exact comparison of Floats is fine here, because both sides come from the same division or from a fixed value, and a tiny mismatch costs only one extra layout.

A test should pin down the sequences rather than single calls. It should go from measured to fixed and back on one url, and expect the dimension ratio to return to 1.7777778 without a new report. It should then change the url after a fixed ratio, with a video of identical size, and expect 0.5625 after the report but no change before it. A third case should send 0 by 0 between the measurement and the return to props without a ratio. A last one should confirm that a report under a fixed 1.0 leaves the layout at 1.0.

@@ -3,8 +3,9 @@
  * the video's aspect ratio. Setting props applies the theme's background color and, when given, a
  * fixed ratio. Otherwise the ratio comes from the video: player state changes and newly applied
  * playback states read the player's current format, size-change callbacks report sizes too, and
- * all of them go through setVideoSize. Whether the video plays follows the held FeedVideoState's
- * container permission.
+ * all of them go through setVideoSize. The measured ratio is remembered until the url changes, so
+ * props that drop a fixed ratio return to it. Whether the video plays follows the held
+ * FeedVideoState's container permission.
  */
 package com.nortevan.videoplayer.view.feed
 
@@ -33,13 +34,23 @@
 
     /**
      * A non-null aspectRatio here takes precedence over any ratio measured from the video in
-     * setVideoSize.
+     * setVideoSize. Without one, the ratio already measured for the same url is applied. A new url
+     * discards that ratio, and the layout then stays as it is until the new video reports a size.
      */
     var props: FeedVideoProps = FeedVideoProps.EMPTY
         set(value) {
+            // A measured ratio describes one video only, so it must not carry over to another url.
+            if (value.url != field.url) {
+                measuredAspectRatio = null
+            }
             field = value
             applyTheme(value.theme)
-            value.aspectRatio?.let { applyAspectRatio(it) }
+            val fixedAspectRatio = value.aspectRatio
+            if (fixedAspectRatio != null) {
+                applyAspectRatio(fixedAspectRatio)
+            } else {
+                applyMeasuredAspectRatio()
+            }
         }
 
     override val shouldRepeat: Boolean = true
@@ -55,10 +66,16 @@
     )
 
     /**
-     * Last known width and height in pixels, already swapped for rotation; it stays 0 to 0 until a
-     * size is reported.
+     * Width divided by height of the current url's video, already swapped for rotation; it is null
+     * until a usable size is reported. It is also kept up to date while props carry a fixed ratio.
      */
-    private var videoSize = 0f to 0f
+    private var measuredAspectRatio: Float? = null
+
+    /**
+     * The ratio the texture view is constrained to right now, whether fixed or measured; it is null
+     * until the first one is applied.
+     */
+    private var appliedAspectRatio: Float? = null
 
     init {
         inflate(context, PlayerLayoutIds.layoutId, this)
@@ -99,6 +116,19 @@
         constraintSet.connect(videoId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
         constraintSet.applyTo(this)
         requestLayout()
+        appliedAspectRatio = aspectRatio
+    }
+
+    /**
+     * Does nothing while no size is known, so it is safe to call before onFinishInflate.
+     */
+    private fun applyMeasuredAspectRatio() {
+        val measured = measuredAspectRatio ?: return
+        // Comparing with the ratio in the layout, not with the previous report, skips repeated
+        // reports but still replaces a fixed ratio left behind by earlier props.
+        if (measured != appliedAspectRatio) {
+            applyAspectRatio(measured)
+        }
     }
 
     private fun applyTheme(theme: VideoTheme) {
@@ -130,14 +160,17 @@
         setVideoSize(videoSize.width.toFloat() to videoSize.height.toFloat())
     }
 
-    private fun setVideoSize(value: Pair<Float,Float>) {
-        // The comparison happens before overwriting, so repeated reports of the same size do not
-        // redo the layout.
-        val different = value != videoSize
-        videoSize = value
-        // The height check prevents a division by zero while the player still reports 0 by 0.
-        if (props.aspectRatio == null && different && videoSize.second > 0f) {
-            applyAspectRatio(videoSize.first / videoSize.second)
+    private fun setVideoSize(value: Pair<Float, Float>) {
+        val (width, height) = value
+        // A report such as 0 by 0 says nothing about the video and would divide by zero, so the
+        // ratio measured before it stays.
+        if (width <= 0f || height <= 0f) {
+            return
+        }
+        // Recorded even under a fixed ratio, so that later props without one can fall back to it.
+        measuredAspectRatio = width / height
+        if (props.aspectRatio == null) {
+            applyMeasuredAspectRatio()
         }
     }
 }
